The phone step keeps its state spread across several callbacks. Each one toggles a few controls, so the screen only matches the state after those callbacks have run in the right order. A freshly created view starts from layout defaults. The code field can be typed into before any code exists. Reading the device number on view creation overwrites the number the code was sent to. The retry label never goes back. Every control should follow one clear state of the step, such as not sent, pending, expired or verified. Confirmation should always use the number that actually received the code.

Today the fragment has no single notion of where the verification stands. The pieces of state are `codeExpired`, `verificationId`, `phoneNumber` and whether a timer object exists. The controls are set piecemeal. `onTick` locks the number field, opens the code field, enables the request button once `sec < retrySeconds` and swaps in the retry label. The posted expiry runnable disables next, reopens the number, closes the code field and hides the timer. The send failure handler force-enables the request button and the number field. Nothing draws the initial state, so a new view starts from whatever the layout declares.

The clearest symptom is in `loadPhoneNumber`. It assigns the device's number straight into `phoneNumber`, the same field that `verifyCode` sends to the server as the number the code went to. The comment in `onViewCreated` says the permission check runs on every view creation, and when the permission is held it loads the number at once. Suppose the user types a number A that differs from the device's number B and requests a code, and the fragment's view is later rebuilt while the fragment lives on. Then `phoneNumber` becomes B and the input is rewritten to B, while `verificationId` still belongs to A. Confirmation would pair A's id with B. Returning from the settings screen probably takes the same path, since it re-runs the permission check.

The send path has a smaller version of the same problem. `sendVerificationCode` writes the input into `phoneNumber` before the request goes out. A failed resend after expiry therefore replaces the number even though no code was sent to it. That is harmless only because `codeExpired` happens to block confirmation at that moment.

There is also the gap before the first send. `verifyCode` checks only `codeExpired`, which starts as `false`. If the layout leaves the code field enabled, six typed characters enable next, and a tap sends a confirmation with a null `verificationId`. Finally, the comment in `onTick` says outright that the retry label is never set back. After a resend, the disabled button keeps saying retry for the whole new countdown.

I want one value that says which phase the step is in: no code yet, code pending, expired, or verified. I also want one method that draws every control from that value. That method runs when the view is created, when a countdown starts, on each tick, at expiry and after a failed send. Then no callback has to know what the others left behind, and a recreated view draws the same state as the one it replaces. I keep `codeExpired` and keep setting it where it is set today, because other code in the package may read it. The phase sits beside it rather than replacing it.

Another option would be to fix each symptom where it appears: stop `loadPhoneNumber` from touching `phoneNumber`, add a null check on `verificationId`, and reset the label in one more spot. That leaves the real cause in place, which is that control state is derived from event order. A four-value enum with a drawing method is less code to reason about than another round of scattered `setEnabled` calls.

The tick keeps rounding up with `Math.ceil(millisUntilFinished / 1000d)`, but it now stores the result in a field even when the view is gone, and then asks for a redraw. At 179600 ms the field holds 180 and the timer shows 03:00 with the request button disabled. At 29400 ms it holds 30, which is not below `retrySeconds`, so resend stays off. At 28900 ms it holds 29, the button enables and the retry label appears. The countdown start sets the phase to pending and the seconds to `timeoutMillis / 1000`, that is 180, before the timer runs. So a view drawn before the first tick already reads 03:00.

The label rule becomes simple: show the retry text exactly when the button would start a resend. That is in the pending phase below 30 seconds, and always after expiry or verification. Otherwise the layout's own label is shown, captured from the freshly inflated button in `onViewCreated`. On the first countdown this matches today's timing. On a resend, the disabled button now shows the original label until 29 seconds remain, instead of showing retry throughout.

For the number, the send reads the input into a final local and passes that to `requestPhoneVerification`. Only the success handler copies it into `phoneNumber`, next to `verificationId`, so the two always belong together. `loadPhoneNumber` reads the device number into a local, keeps saving the operator name as before, and fills the input only while no code has been sent. Coming back to a pending, expired or verified step then leaves the number alone.

`verifyCode` refuses unless the phase is pending. It shows the same retry toast it shows today for `codeExpired`, so tapping next before any send no longer reaches the server. After a successful confirmation the phase moves to verified right after `stopCountdown`. I deliberately do not redraw at that point, so the controls stay put behind the in-use dialog while the nickname step opens. If the user navigates back and the view is rebuilt, the verified phase draws a reopened number field, a closed code field, a disabled next button and the retry label. Next is refused just as it is today.

Edge cases in drawing need care, because the views restore their own text after `onViewCreated`. In the pending phase I do not touch next. The code field is enabled first, so its watcher sets next when the saved code text comes back. The number field is disabled in that phase, so its watcher ignores the restored number, and the request button follows the seconds. In the idle and expired phases the request button is computed from the current input with the same ten-character rule as the watcher. When the input is restored or filled afterwards, the watcher runs again because the field is enabled. That is probably the ordering Android uses for saved view state, and it still has to be checked on a real rotation.

The send failure handler now redraws instead of forcing two controls on. Before the first code or after expiry, that reopens the number and enables the request button, since the sent input had ten or more characters. During a running countdown, the pending phase keeps the number locked. Today's forced enable was undone by the next tick within 500 ms anyway, so the only visible difference is that the flicker is gone. The five-send limit block is left exactly as it is. Its disabling is still overridden by ticks of a running countdown, the same as today.

The expiry runnable sets the phase to expired, `codeExpired` to true and the seconds to zero before the binding check. It then draws and shows the expiry toast only if a view exists. A view created later therefore draws the expired state rather than a stale countdown.

A test should pin down several things. Confirmation after a send sends the sent number even if the device number loads later. Tapping next before any send makes no request. A failed resend does not change the number used for confirmation. At 29 seconds the retry label and enabled button appear, and at 30 they do not. After a resend, the label returns to the layout text until the last 30 seconds. A view recreated mid-countdown shows the locked number and current time without waiting for a tick.

@@ -6,7 +6,8 @@
  * id and starts a three-minute countdown. The countdown locks the number field, allows a resend
  * only in its last 30 seconds and marks the code expired at zero. Confirming sends that id, the
  * typed code and the number captured at send time, then saves the number and operator name and
- * opens the nickname step.
+ * opens the nickname step. The controls are drawn from the phase the step is in, so a view created
+ * again mid-way shows the same state as the one it replaces.
  */
 package app.join.steps;
 
@@ -75,8 +76,9 @@
     String operatorName;
 
     /**
-     * Read from the input when a code is requested and reused when confirming, so confirmation
-     * goes out with the number the code was sent to.
+     * Taken from the input when a code request succeeds and reused when confirming, so
+     * confirmation goes out with the number the code was sent to. The device number read at view
+     * creation only prefills the input and never replaces this value.
      */
     String phoneNumber;
     /**
@@ -94,6 +96,32 @@
      * it back to false, so a new countdown clears it.
      */
     boolean codeExpired = false;
+
+    /**
+     * Where the step stands. Every control is drawn from this value, so a recreated view shows the
+     * same state as the one it replaces.
+     */
+    enum Phase {
+        /** No code has been sent yet. */
+        IDLE,
+        /** A code was sent and its countdown is running. */
+        CODE_SENT,
+        /** The countdown ran out before the code was confirmed. */
+        EXPIRED,
+        /** The code was confirmed. */
+        VERIFIED
+    }
+
+    Phase phase = Phase.IDLE;
+    /**
+     * Whole seconds left on the running countdown, rounded up as the ticks see them.
+     */
+    int remainingSeconds = 0;
+    /**
+     * The request button's label from the layout, kept so it can be shown again whenever the
+     * retry text does not apply.
+     */
+    CharSequence requestLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +139,9 @@
         phonePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? Manifest.permission.READ_PHONE_NUMBERS
                 : Manifest.permission.READ_PHONE_STATE;
+
+        // Taken from the freshly inflated button, before any retry text replaces it.
+        requestLabel = joinPhoneBinding.requestSmsButton.getText();
 
         joinPhoneBinding.nextButton.setOnClickListener(this);
         joinPhoneBinding.requestSmsButton.setOnClickListener(this);
@@ -151,6 +182,10 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // A new view starts from the current phase rather than from the layout defaults, so a
+        // countdown, an expiry or a finished verification carries over to it.
+        applyPhaseToViews();
 
         // Runs on every view creation. If the permission is already held, the number is filled in
         // at once; otherwise the answer comes back through onRequestPermissionsResult.
@@ -246,12 +281,15 @@
     }
 
     private void loadPhoneNumber() {
-        // An empty result leaves the input untouched, so the user types the number. The operator
-        // name is kept either way and is saved only after confirmation.
-        phoneNumber = DeviceUtils.getPhoneNumberFormated(activity, false);
+        // The device number only prefills the input; the number to confirm is fixed when a send
+        // succeeds. Once a code has been sent the input is left as it is, so loading the number
+        // again cannot swap it under a pending or finished verification. An empty result also
+        // leaves the input untouched, so the user types the number. The operator name is kept
+        // either way and is saved only after confirmation.
+        String deviceNumber = DeviceUtils.getPhoneNumberFormated(activity, false);
         operatorName = DeviceUtils.getPhoneNetworkOperatorName(activity);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            joinPhoneBinding.phoneNumberInput.setText(phoneNumber);
+        if (phase == Phase.IDLE && !TextUtils.isEmpty(deviceNumber)) {
+            joinPhoneBinding.phoneNumberInput.setText(deviceNumber);
         }
     }
 
@@ -280,10 +318,11 @@
         // enabled.
         joinPhoneBinding.authCodeInput.setText("");
         // Read again on every send, so a number edited after expiry is the one that receives the
-        // new code.
-        phoneNumber = joinPhoneBinding.phoneNumberInput.getText().toString().trim();
-
-        AccountApi.requestPhoneVerification(phoneNumber, PurposeType.SIGN_UP, preferences.getJoinKey(), new ConveyResponse() {
+        // new code. It becomes the number to confirm only when the send succeeds, so a failed
+        // request leaves the earlier number in place.
+        final String requestedNumber = joinPhoneBinding.phoneNumberInput.getText().toString().trim();
+
+        AccountApi.requestPhoneVerification(requestedNumber, PurposeType.SIGN_UP, preferences.getJoinKey(), new ConveyResponse() {
             @Override
             public void onSuccess(ConveyResponseEntity data) {
                 // When the host is going away, the callback returns at once and leaves the loading
@@ -300,10 +339,11 @@
 
                 loadingDialog.dismiss();
                 if (joinPhoneBinding == null) return;
-                // No countdown was started, so both controls are reopened for a corrected number
-                // or a retry.
-                joinPhoneBinding.requestSmsButton.setEnabled(true);
-                joinPhoneBinding.phoneNumberInput.setEnabled(true);
+                // No countdown was started, so the controls are drawn again from the phase. Before
+                // the first code or after expiry that reopens the number and the request button for
+                // a corrected number or a retry; during a running countdown they stay as the
+                // countdown has them.
+                applyPhaseToViews();
 
                 // Errors marked for inspection go to the shared handler; otherwise the response
                 // code picks the message shown.
@@ -340,6 +380,8 @@
                 loadingDialog.dismiss();
 
                 verificationId = response.verificationID;
+                // The id and the number it was sent to are kept together.
+                phoneNumber = requestedNumber;
 
                 // A new countdown replaces any running one, so each resend restores the full three
                 // minutes.
@@ -355,8 +397,9 @@
     }
 
     private void verifyCode() {
-        // After expiry, or after a confirmation has already succeeded, the code is not sent.
-        if (codeExpired) {
+        // Before any code has been sent, after expiry, or after a confirmation has already
+        // succeeded, the code is not sent.
+        if (codeExpired || phase != Phase.CODE_SENT) {
             CustomToast.makeText(hostActivity, R.string.warning_alert_auth_sms_code_retry, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -394,9 +437,12 @@
             }
 
             private void handleResponse(PhoneInUseResponse response) {
-                // Stopping the countdown sets codeExpired, so another tap on next does not send
-                // the confirmation again.
+                // Stopping the countdown sets codeExpired and the phase moves on to VERIFIED, so
+                // another tap on next does not send the confirmation again. The controls are left
+                // as they are while the next step opens; a view created again later draws the
+                // verified state.
                 stopCountdown();
+                phase = Phase.VERIFIED;
 
                 loadingDialog.dismiss();
                 joinPhoneBinding.verificationTimerText.setVisibility(View.GONE);
@@ -424,30 +470,28 @@
             countDownTimer = null;
         }
 
+        // A new code is pending from here on. The phase and the full time are set before the timer
+        // starts, so a view drawn before the first tick already shows 03:00.
+        phase = Phase.CODE_SENT;
+        remainingSeconds = (int) (timeoutMillis / 1000);
+        codeExpired = false;
+        applyPhaseToViews();
+
         // Ticks every 500 ms across 180000 ms.
         countDownTimer = new CountDownTimer(timeoutMillis, 500) {
             @Override public void onTick(long millisUntilFinished) {
-                if (hostActivity.isFinishing() || hostActivity.isDestroyed() || joinPhoneBinding == null) return;
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
 
                 // Rounds up, so the display starts at 03:00. For example, 179600 ms left gives 180
                 // s, shown as 03:00; 29400 ms gives 30 s, and resend stays off; 28900 ms gives 29
                 // s, which enables resend.
-                int sec = (int) Math.ceil(millisUntilFinished / 1000d);
-                joinPhoneBinding.verificationTimerText.setVisibility(View.VISIBLE);
-                joinPhoneBinding.verificationTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60));
-
-                if (sec < retrySeconds) {
-                    // The label changes to the retry text and is not set back anywhere in this
-                    // class.
-                    joinPhoneBinding.requestSmsButton.setText(R.string.button_text_auth_code_retry);
-                }
-                joinPhoneBinding.requestSmsButton.setEnabled(sec < retrySeconds);
-                // Every tick sets the field states again, so the number stays locked and the code
-                // field stays open for the whole countdown.
-                joinPhoneBinding.phoneNumberInput.setEnabled(false);
-                joinPhoneBinding.authCodeInput.setEnabled(true);
-
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000d);
                 codeExpired = false;
+
+                // The seconds are kept even while the view is gone, so a recreated view picks up
+                // the countdown where it stands. Every tick draws the controls again, so the
+                // number stays locked and the code field stays open for the whole countdown.
+                applyPhaseToViews();
             }
 
             @Override public void onFinish() {
@@ -459,16 +503,15 @@
                     @Override public void run() {
                         if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
 
-                        // Set before the binding check, so verifyCode refuses even if the view is
-                        // already gone.
+                        // Set before the binding check, so verifyCode refuses and a view created
+                        // later draws the expired state even if the view is already gone.
+                        phase = Phase.EXPIRED;
+                        remainingSeconds = 0;
                         codeExpired = true;
                         if (joinPhoneBinding == null) return;
-                        joinPhoneBinding.nextButton.setEnabled(false);
-                        // Reopens the number field; after that, the request button follows its
-                        // text watcher on the next edit.
-                        joinPhoneBinding.phoneNumberInput.setEnabled(true);
-                        joinPhoneBinding.authCodeInput.setEnabled(false);
-                        joinPhoneBinding.verificationTimerText.setVisibility(View.GONE);
+                        // Reopens the number field and closes the code field; after that, the
+                        // request button follows its text watcher on the next edit.
+                        applyPhaseToViews();
 
                         CustomToast.makeText(hostActivity, R.string.warning_alert_auth_sms_code_expired, Toast.LENGTH_SHORT).show();
                     }
@@ -488,4 +531,69 @@
         codeExpired = true;
     }
 
+    /**
+     * Draws every control of the step from the phase. It runs when the view is created, when a
+     * countdown starts, on each tick, at expiry and after a failed send, so the controls no longer
+     * depend on which of those callbacks ran last.
+     */
+    private void applyPhaseToViews() {
+        if (joinPhoneBinding == null) return;
+
+        // Same rule as the number field's watcher: ten or more characters allow a request.
+        boolean numberLongEnough = joinPhoneBinding.phoneNumberInput.getText().toString().trim().length() >= 10;
+
+        switch (phase) {
+            case CODE_SENT: {
+                int sec = remainingSeconds;
+                joinPhoneBinding.verificationTimerText.setVisibility(View.VISIBLE);
+                joinPhoneBinding.verificationTimerText.setText(String.format(Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60));
+
+                // A resend is possible only in the last seconds of the countdown, and the retry
+                // label is shown exactly while it is.
+                boolean canResend = sec < retrySeconds;
+                showRequestLabel(canResend);
+                joinPhoneBinding.requestSmsButton.setEnabled(canResend);
+                // The number stays locked and the code field open; the code field's watcher
+                // decides the next button.
+                joinPhoneBinding.phoneNumberInput.setEnabled(false);
+                joinPhoneBinding.authCodeInput.setEnabled(true);
+                break;
+            }
+
+            case EXPIRED:
+            case VERIFIED:
+                // Any further request is a resend, so the retry label stays. The number is open
+                // again and the code field stays closed until a new code arrives.
+                joinPhoneBinding.verificationTimerText.setVisibility(View.GONE);
+                showRequestLabel(true);
+                joinPhoneBinding.phoneNumberInput.setEnabled(true);
+                joinPhoneBinding.requestSmsButton.setEnabled(numberLongEnough);
+                joinPhoneBinding.authCodeInput.setEnabled(false);
+                joinPhoneBinding.nextButton.setEnabled(false);
+                break;
+
+            case IDLE:
+            default:
+                // Nothing to confirm yet: only the number and the request button are usable.
+                joinPhoneBinding.verificationTimerText.setVisibility(View.GONE);
+                showRequestLabel(false);
+                joinPhoneBinding.phoneNumberInput.setEnabled(true);
+                joinPhoneBinding.requestSmsButton.setEnabled(numberLongEnough);
+                joinPhoneBinding.authCodeInput.setEnabled(false);
+                joinPhoneBinding.nextButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry text, or puts back the label the layout gave the request button.
+     */
+    private void showRequestLabel(boolean retry) {
+        if (retry) {
+            joinPhoneBinding.requestSmsButton.setText(R.string.button_text_auth_code_retry);
+        } else if (requestLabel != null) {
+            joinPhoneBinding.requestSmsButton.setText(requestLabel);
+        }
+    }
+
 }
